The selected region in a scene node is meant to be cached: the node keeps a flag that setItemIndex and reset raise so that the next lookup reads the item list again, and otherwise the cached region is returned. The flag is never lowered, though, so every lookup goes back to the list and casts again. That happens for each node on every render pass. The cache should work as documented. A region should be looked up once after each index change or reset. The values returned and the out-of-range failures must stay exactly as they are.

getCurrentItem checks `stale || currentItem == null` and, if either holds, reads `items.get(itemIndex)`, casts it to AtlasRegion and stores it in currentItem. The comment on `stale` says it exists so that getCurrentItem reads the list again instead of returning the cached region. reset and setItemIndex raise it. Nothing ever lowers it. It starts as true, so the condition is true on every call, and the cached field is only written, never used as a shortcut. The renderer calls getCurrentItem for every node on every pass when it binds the texture. Each of those calls does a checked cast on a raw list and a bounds-checked get, when a field read would do.

The cause is that the flag is only half wired: the code raises it where the cache must be invalidated, but never clears it where the cache has been refilled. The fix belongs in getCurrentItem. The flag should be lowered right after the region has been read from the list. The order matters. If `items.get(itemIndex)` throws IndexOutOfBoundsException, the assignment to currentItem does not happen and the statement after it is not reached, so the flag stays raised and the next call reads the list again. That keeps the documented failure: after reset, getCurrentItem still throws until regions have been added back up to the current index.

Next I have to check that no path changes the region at itemIndex while the flag is down. setItemIndex raises the flag. reset clears the list and raises it. addItem only appends, so the element at an index that was already readable does not move. An index that was not readable threw before, which left the flag up. clone copies the flag and currentItem through super.clone and gives the copy a list holding the same regions in the same order, so the cached region is still the right one for the copy. That covers every way the list or the index can change.

I also want reset to drop the cached region along with the list. With the flag raised, a call after reset never returns it anyway. But a node that sits idle after reset would otherwise keep a reference to a region that is no longer in its list, and a clone made at that moment would carry it too. Setting currentItem to null in reset makes the cache and the list agree. It changes nothing a caller sees, because the `currentItem == null` test forces a read exactly as the raised flag does.

I considered leaving the flag alone and deleting the cache, so that getCurrentItem simply returns `items.get(itemIndex)`. That would be honest, but the field, the flag and the comments all describe a cache. The texture-swapping code elsewhere calls reset, addItem and setItemIndex, which already raise the flag at the right moments. Completing the cache is the smaller, more faithful fix. I also considered making setItemIndex skip raising the flag when the index is unchanged. The main animation path resets every frame anyway, so that would add little, and I leave setItemIndex as it is.

Here is an example. A node gets regions a and b, then setItemIndex(1), then getCurrentItem twice. Today both calls run `items.get(1)` and the cast, and the flag is still true afterwards. With the fix, the first call stores b and lowers the flag, and the second returns b straight from the field. If reset follows and getCurrentItem is called again, both versions throw IndexOutOfBoundsException for index 1 against a size of 0. With the fix, a later addItem(c) and addItem(d) and then getCurrentItem returns d, because reset raised the flag.

The comments need to keep up. The one on `stale` should say that getCurrentItem lowers it after a successful read. The one in reset should mention that the cached region is discarded. The one inside getCurrentItem should say that a failed read leaves the flag raised. The note in clone about copying the cached currentItem and the flags is still true.

A test should pin down four things. Repeated getCurrentItem calls return the same region. After setItemIndex the new index is read. After reset and refilling, the new region at the same index is returned and not the old one. After reset without refilling, the call still throws IndexOutOfBoundsException, and it keeps throwing until enough regions are added.

@@ -19,7 +19,8 @@
     private int itemIndex;
     /**
      * Raised by reset and setItemIndex so that getCurrentItem reads the list again instead of
-     * returning the cached region.
+     * returning the cached region. getCurrentItem lowers it once it has read the region, so later
+     * calls return the cached region until the flag is raised again.
      */
     private boolean stale = true;
 
@@ -46,8 +47,10 @@
 
     public final void reset() {
         // Leaves itemIndex as it was, so the next getCurrentItem throws until regions have been
-        // added again up to that index.
+        // added again up to that index. The cached region goes with the list, so the node holds
+        // no region that is no longer among its items.
         items.clear();
+        currentItem = null;
         stale = true;
     }
 
@@ -73,8 +76,12 @@
 
     public final AtlasRegion getCurrentItem() {
         if (stale || currentItem == null) {
-            // Throws IndexOutOfBoundsException when itemIndex is not below the item count.
+            // Throws IndexOutOfBoundsException when itemIndex is not below the item count. The
+            // flag then stays raised, so the next call reads the list again.
             currentItem = (AtlasRegion) items.get(itemIndex);
+            // Lowered only after a successful read, so later calls return the cached region
+            // until reset or setItemIndex raises the flag again.
+            stale = false;
         }
         return currentItem;
     }
